On the quick first-baby form the create button just stays disabled when something required is missing, and nothing tells the user which field it is. A nickname of only spaces counts as filled in, so a blank-looking name can be saved. A click that arrives while the form is incomplete still runs the save and logs the create event. The form should name the first missing field (nickname, then birthday, then relation), treat whitespace-only values as missing, and ignore create clicks until everything is filled in.

Today the enable state of the create button is decided in onDataChanged with one boolean expression: the nickname text, the birthday text and the relation of babyInfo must each pass TextUtils.isEmpty as false. The result goes into bCanCreatedRecord and nothing else. The view can grey the button out, but it has no way to say why, because the view model never works out which of the three conditions failed. For a first-run form that is meant to be finished in seconds, a silently dead button is the worst kind of feedback.

The check itself is also too loose. TextUtils.isEmpty only looks for null or zero length. A nickname typed as three spaces passes, the button enables, and the profile is saved with a name that looks empty. Birthday and relation are set by pickers in practice, so whitespace there is unlikely, but one blankness rule for all three costs nothing and keeps the rule easy to state.

The third gap is in bOnCreatedRecordClickCommand. It calls saveBabyInfo and then tracks event 93 without looking at the form state at all. Whether a disabled button can still deliver a click depends on how the layout binds bCanCreatedRecord, which probably lives in the activity's layout and still has to be checked. The command should not depend on that. When it does fire on an incomplete form, the save flow runs and event 93 is logged as if a record was being created.

I want a single place that answers the question "what is missing, if anything". I'll write a private method that returns the hint for the first missing field, in the order nickname, birthday, relation, or null when all three are present. onDataChanged stores that result in a new public StringObservable, bCreateHintText, for the layout to bind, and sets bCanCreatedRecord to whether the result is null. The click command calls the same method again at click time. If a hint comes back, it pushes the hint and a false enable state into the observables and returns without saving or tracking. Keeping one source of truth means the button state, the message and the click guard cannot disagree.

An alternative is to test bCanCreatedRecord.get() in the click handler. That ties correctness to onDataChanged having already run for the current values. bCanCreatedRecord starts out false, so a click before the first data notification would be refused even when the seeded defaults are complete. Computing the state directly avoids that ordering question. Another alternative is three separate boolean observables, one per field. That pushes the "which comes first" logic into the layout and still leaves no text to show.

For blankness I'll add a small static isBlank(CharSequence) built on TextUtils.getTrimmedLength, which the platform provides and which measures length without leading and trailing whitespace. It takes a CharSequence because the existing code already hands bBabyNicknameText.get() straight to TextUtils.isEmpty, so whatever that returns is compatible with CharSequence. Null still counts as blank. I'm not adding a null guard around babyInfo. The present expression dereferences it whenever the nickname and birthday are non-empty, and changing that is outside this task.

The hint texts are Chinese string literals held in private constants. They sit next to the class in the same way the default name literal already lives in createBabyInfo. Moving them to resources would need entries in files outside this class, which I'm not touching here. The wording names the field the user has to act on: fill in the nickname, pick the birthday, or pick the relation.

Two examples. First, a nickname of "   " with birthday "2014-3-2" and relation "2". Today isEmpty is false for all three, so bCanCreatedRecord becomes true and a click saves a blank-looking name. With the new rule the trimmed length of the nickname is 0, so the method returns the nickname hint, bCreateHintText shows it, bCanCreatedRecord is false, and a click only refreshes the hint. Second, a nickname of "乐乐" with the birthday set and the relation empty. Today the button is simply false. With the new rule the relation hint is shown and the button stays false. Once the relation becomes "1", the method returns null, the hint clears and the button enables.

What callers notice: there is a new bindable bCreateHintText, and the enable state for whitespace-only values changes from true to false. A create click on an incomplete form no longer saves and no longer tracks event 93. Complete forms behave exactly as before: the same saveBabyInfo call, then the same tracking call. The constructor signature is untouched, so the activity that builds this view model with (this, this, null, true) keeps working. createBabyInfo and closePage stay as they are. The defaults it seeds (the name, a birthday ten days back, a relation from the user's sex) are all non-blank, so a fresh form should come up enabled with no hint, as long as the parent calls onDataChanged after seeding, which is probably the case.

The comment in onDataChanged currently says clearing any field disables the button, and the javadoc on the click command says it always saves. I'll reword both to describe the blank rule, the hint order and the early return. I'll add the StringObservable import from the same binding library that already supplies BooleanObservable.

A test should pin down the following. Each field alone being blank yields its own hint. When several are blank, the nickname hint wins over birthday and birthday wins over relation. Whitespace-only counts as blank, and null does too. A complete form gives a null hint and true for bCanCreatedRecord. Clicking on an incomplete form calls neither saveBabyInfo nor track(93), while clicking on a complete form calls both in that order.

@@ -20,8 +20,13 @@
 import com.bk.android.util.DateUtil;
 
 import gueei.binding.observables.BooleanObservable;
+import gueei.binding.observables.StringObservable;
 
 public class BabyInfoForceViewModel extends BabyInfoViewModel {
+
+	private static final String HINT_MISSING_NICKNAME = "请填写宝宝昵称";
+	private static final String HINT_MISSING_BRITHDAY = "请选择宝宝生日";
+	private static final String HINT_MISSING_RELATION = "请选择你与宝宝的关系";
 
 	public BabyInfoForceViewModel(Context context, FragmentHost notifyHost,
 			String taskTag, boolean autoPop) {
@@ -32,12 +37,24 @@
 			false);
 
 	/**
-	 * Saves the profile through the inherited save flow, then records tracking event 93.
+	 * Names the first required field that is still missing, or holds null once all are set.
+	 */
+	public final StringObservable bCreateHintText = new StringObservable();
+
+	/**
+	 * Does nothing but refresh the hint while a required field is missing; otherwise saves the
+	 * profile through the inherited save flow, then records tracking event 93.
 	 */
 	public final ClickCommand bOnCreatedRecordClickCommand = new ClickCommand() {
 
 		@Override
 		public void onClick(View v) {
+			String hint = findMissingFieldHint();
+			if (hint != null) {
+				bCreateHintText.set(hint);
+				bCanCreatedRecord.set(false);
+				return;
+			}
 			saveBabyInfo();
 			UserTrackModel.getInstance().track(93);
 		}
@@ -88,11 +105,32 @@
 	@Override
 	protected void onDataChanged() {
 		super.onDataChanged();
-		// All three fields must be non-empty for the create button to enable; clearing any one of
-		// them disables it again.
-		bCanCreatedRecord.set(!TextUtils.isEmpty(bBabyNicknameText.get())
-				&& !TextUtils.isEmpty(bBabyBrithdayText.get())
-				&& !TextUtils.isEmpty(babyInfo.getRelation()));
+		// All three fields must hold non-blank text for the create button to enable; while one is
+		// missing the hint names the first of nickname, birthday and relation that is blank.
+		String hint = findMissingFieldHint();
+		bCreateHintText.set(hint);
+		bCanCreatedRecord.set(hint == null);
+	}
+
+	/**
+	 * Returns the hint for the first blank required field, checked in the order nickname,
+	 * birthday, relation, or null when all of them are filled in.
+	 */
+	private String findMissingFieldHint() {
+		if (isBlank(bBabyNicknameText.get())) {
+			return HINT_MISSING_NICKNAME;
+		}
+		if (isBlank(bBabyBrithdayText.get())) {
+			return HINT_MISSING_BRITHDAY;
+		}
+		if (isBlank(babyInfo.getRelation())) {
+			return HINT_MISSING_RELATION;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 }
